Today the only way to learn whether products fit under the distinct-SKU limit of the cart is to try adding them, and when they do fit, that attempt starts a cart sync. A screen that wants to disable an add button, or tell the shopper how much room is left, has nothing to ask. Callers should be able to find out in advance, with no sync, whether a given list of products would pass the limit and how many new SKUs the cart can still take. The answers must agree with what a real add decides, and existing adds must behave as they do now.

At present the SKU limit is enforced in one place only, inside addProductsToCart. It reads the limit from mAppConfig, gathers the SKUs of the quoted products and of CartDao.getShoppingCart() into one HashSet, and compares the size of that set with the limit. The count lives in a local variable, so nobody outside can get at it except by attempting an add. For a screen that merely wants to know, that is the wrong instrument, because a list that fits goes on to a sync.

The need is real because the rule is not one a caller can easily repeat. A product that is both quoted and already in the cart counts once, and a count equal to the limit is still allowed. Several screens and dialogs each hold their own CartAdder and call addProductsToCart, so if each worked out the room left by itself, the copies would probably drift from the real check. The class that owns the rule should answer the question.

I want two questions answered. The first is whether a particular list would pass, which becomes canAddProductsToCart and returns a boolean. The second is how many new SKUs the cart still has room for, which becomes getRemainingSkuQuantity and returns an int. The second cannot stand in for the first: a caller holding only the remaining number would have to work out which of its products are already in the cart, and that is exactly the overlap the set takes care of.

Both answers have to come from the same count as the add itself. So I move the two loops into a private collectUniqueSkus, which takes the incoming list and returns the set, and addProductsToCart uses it in place of its own loops. The comparison in addProductsToCart stays as it is, a strict greater-than, and the new check is its exact complement, less than or equal. I considered having addProductsToCart call canAddProductsToCart, but the failure callback is given the count itself, so it would need the set anyway and would end up reading the cart twice.

Take a limit of 3, quoted products A and B, and a cart holding B and C. Under the present lines the set is A, B, C, its size is 3, 3 is not greater than 3, and the add proceeds; there is no way to learn that beforehand. Under the new lines the add still sees 3 and proceeds, canAddProductsToCart returns true for the same list, and getRemainingSkuQuantity returns 1, since the cart alone holds two SKUs. With quoted products A and D instead, the count is 4, the add is refused as it is today, and the advance check returns false.

The less obvious case is a cart that is already above the limit. The limit is read on every call, so it can drop below what the cart holds. With a limit of 2 and a cart of A, B and C, a plain subtraction gives minus 1, which is no use to a screen, so I floor the remaining quantity at 0. In the same state the add refuses even a list containing only A, or an empty list, because the count is still 3. One caller does pass an empty list to addProductsToCart, so this is not purely theoretical. The advance check returns false there too, and I say so in its comment, since a reader might expect products already in the cart always to fit.

A true answer is about the limit only. The sync can still fail afterwards, and the cart or the configured limit may change between the question and the add. So the check inside addProductsToCart has to remain the deciding one, and the new methods are a hint for the interface. Each question reads CartDao again, just as an add does; if a screen asked on every redraw that might be worth a look, but I would not hold on to a count that can go stale.

For getRemainingSkuQuantity I pass an empty list to the shared method, so the cart alone is counted. That brings in java.util.Collections, with the element type spelled out so that it compiles whatever language level the project uses. The public signatures that exist now do not change, so callers need no adjustment. The class comment gets a sentence on the new questions.

Tests should pin the agreement between check and add: one below the limit, exactly at it and one above it, each with an overlapping SKU, expecting the check to be true exactly when the add does not report the limit as exceeded. They should also confirm that asking starts no sync, that an empty cart gives the full limit as remaining, and that a cart above the limit gives 0 rather than a negative number.

@@ -3,6 +3,8 @@
  * configured limit, and reports the result through a SkuProductsCallback. The count takes in both
  * the incoming quotation list and the current cart from CartDao. When the count is within the
  * limit, CartRepository does the sync, and on success the cart is read from CartDao again.
+ * Callers can also ask in advance, without any sync, whether a list stays within the limit and how
+ * many new SKUs the cart can still take.
  */
 package cart.limits;
 
@@ -16,6 +18,7 @@
 import app.sku.callback.SkuProductsCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,16 +37,8 @@
         // The limit is read from config on each call, so a config change takes effect on the next
         // add.
         int limitQuantityOfSkuInCart = mAppConfig.getLimitQuantitySkuCart();
-        // distinct SKUs across the new products and the current cart
-        Set<String> skuUniqueSet = new HashSet<String>();
-        for (ProductEntity quotationProduct : quotationProductList){
-            skuUniqueSet.add(quotationProduct.getSku());
-        }
-        // Cart SKUs go into the same set, so a product that is both quoted and already in the cart
-        // counts once. For example, quoted {A,B} with cart {B,C} gives 3.
-        for (ProductEntity quotationProduct : CartDao.getShoppingCart()){
-            skuUniqueSet.add(quotationProduct.getSku());
-        }
+        // canAddProductsToCart counts with the same method, so its answer matches the check below.
+        Set<String> skuUniqueSet = collectUniqueSkus(quotationProductList);
         // A count equal to the limit is allowed. Only a count above it calls onSkuLimitExceeded,
         // and then no sync starts.
         if(skuUniqueSet.size() > limitQuantityOfSkuInCart){
@@ -65,10 +60,38 @@
         }
     }
 
+    public boolean canAddProductsToCart(List<ProductEntity> quotationProductList) {
+        // Answers for the SKU limit only and starts no sync. When the cart is already above the
+        // limit this is false for every list, even one that brings no new SKU, as in
+        // addProductsToCart.
+        return collectUniqueSkus(quotationProductList).size() <= mAppConfig.getLimitQuantitySkuCart();
+    }
+
+    public int getRemainingSkuQuantity() {
+        // Only the cart is counted here. The limit can drop below what the cart already holds, and
+        // then there is no room left rather than a negative amount.
+        int skuQuantityInCart = collectUniqueSkus(Collections.<ProductEntity>emptyList()).size();
+        return Math.max(0, mAppConfig.getLimitQuantitySkuCart() - skuQuantityInCart);
+    }
+
     public List<String> getClacom() {
         // Splits the configured list on the decoded separator. Arrays.asList gives a fixed-size
         // list, so callers cannot add or remove entries.
         return Arrays.asList(mAppConfig.getClacomList().split(StringDecoder.decode("66490")));
     }
 
+    // distinct SKUs across the given products and the current cart
+    private Set<String> collectUniqueSkus(List<ProductEntity> quotationProductList) {
+        Set<String> skuUniqueSet = new HashSet<String>();
+        for (ProductEntity quotationProduct : quotationProductList){
+            skuUniqueSet.add(quotationProduct.getSku());
+        }
+        // Cart SKUs go into the same set, so a product that is both quoted and already in the cart
+        // counts once. For example, quoted {A,B} with cart {B,C} gives 3.
+        for (ProductEntity cartProduct : CartDao.getShoppingCart()){
+            skuUniqueSet.add(cartProduct.getSku());
+        }
+        return skuUniqueSet;
+    }
+
 }
